A profile's tickets, discounts, charges and tariffs can only be added to or wiped out completely. There is no way to drop a single entry. To delete one ticket or one alarm today, a caller has to clear the whole list and add every other entry back. For charges that also means supplying and re-parsing all the alarm strings again. Each of the four lists should support removing one entry by the same 1-based number its getter takes. The entry removed should be returned, and the remaining entries should keep their order.

The profile keeps four simple lists: tickets, discounts, charges and tariffs. Each is a plain array that is null while empty. Each one has an add method, a count method, a 1-based getter and a clear method. Sections are the only list with a way to take out a single entry, through removeSection. For the other four, the only way to shrink a list is clearTickets, clearDiscounts, clearCharges or clearTariffs, and each of those throws away everything.

So a screen that lets the user delete one dislike or one alarm has two options. It can rebuild the list from the other entries, which means calling clear and then add once for every entry it wants to keep. Or it has to reach into the array that getTickets or getCharges returns and manage that by hand. The rebuild is clumsy for every list. It is worst for charges, because addCharge re-runs the sorted insertion and calls Long.valueOf on each current alarm again. It also ignores charges whose alarm strings are both empty. So a caller has to be careful to pass back exactly what it first passed in.

What I want is one removal method per list, named removeTicket, removeDiscount, removeCharge and removeTariff. Each takes the same 1-based number as the matching getter, removes that entry, and returns it. Returning the entry costs nothing, and a caller that wants to undo or log the deletion has the object in hand without a separate get first.

I am choosing removal by number instead of by some id on purpose. The entries carry section, list and item ids, but nothing in the add methods makes any of those unique within one list. The same item can show up under two sections, for example. The number is the only thing that picks out exactly one entry, and it is already the key that getTicket, getDiscount, getCharge and getTariff use. So a caller that shows a list and reads entry n can remove entry n with the same value.

I am deliberately not copying the shape of removeSection. That method matches on an id. It also has a k check that, when no section matches, quietly drops the last section and writes the shortened array back anyway. A lookup by number avoids that class of surprise entirely. I am leaving removeSection alone, because its behaviour is documented and changing it is a separate question.

Each new method follows the patterns already in this file. If the array is null, it returns null whatever the number, just as the getters do. Otherwise it first reads the entry at number-1. That read is the same indexing the getter does, so a number of 0, a negative number, or one past the count throws ArrayIndexOutOfBoundsException exactly as getTicket would. Because the read happens before any new array is built, a bad number leaves the list untouched. If the array has more than one element, the method copies every slot except the chosen one into an array one shorter, keeping order, and stores that. If the array has exactly one element, it sets the field back to null instead of storing a zero-length array. That keeps the documented rule that an empty list is null, which the count methods and getters depend on.

Here is a worked example with tickets A, B and C. Today, removing B means calling clearTickets and then calling addTicket again for A and C with all seven of their original arguments. With the new method, removeTicket(2) returns B. Afterwards countTickets gives 2, getTicket(1) is A and getTicket(2) is C. Calling removeTicket(1) twice more returns A and then C, and leaves tickets null. At that point countTickets is 0 and getTicket(1) returns null, the same state clearTickets would leave.

For charges, the number means a position in current-alarm order, not in the order the charges were added, just as the comment on getCharge says. Take charges with current alarms 10, 20 and 30. removeCharge(1) returns the charge with alarm 10 and leaves 20 and 30 in that order. Removing one slot from a sorted array keeps the rest sorted, so I do not need to re-sort or re-parse anything. A later addCharge with alarm 25 still lands between 20 and 30, because its insertion loop only relies on the existing order. The removal never calls Long.valueOf, so it cannot fail on an alarm string that does not parse.

Tariffs work the same way. The description worked out in addTariff travels with the tariff object, so nothing has to be recomputed. Discounts have no ordering rule at all, so they need nothing beyond the shared pattern.

I considered a single private generic helper built on Arrays.copyOf and System.arraycopy. It would avoid four near-identical bodies. But the file writes every add method as an explicit loop over its own typed array, and it imports nothing from java.util. Four small methods in the same style as addTicket and its siblings are easier to read next to the code they mirror. The duplication is no worse than what the four add methods already have.

I am not clearing the owner of the removed entry. removeSection does not do that either, and a caller that gets the entry back may still want to know which profile it came from. I am also not renumbering anything. The four lists have no stored positions, unlike sections, so the array slot is the only numbering and it closes up by itself.

Two comments need updating so they stay true. The class header says each list is an array that an add replaces with a copy one slot longer. It should also say that a remove replaces it with a copy one slot shorter. The note on the array fields says an empty list is null rather than zero-length. It should add that removing the last entry sets the list back to null, the way the clear methods do. No existing signature or result changes. Every current call to the add, count, clear, get and find methods behaves exactly as before, and no stored format or server interaction is involved.

A test should pin down several things. The return value is the entry that was at the given number, and the remaining entries keep their relative order. Removing the only entry makes the count 0 and makes the getter return null, not throw. An out-of-range number throws and leaves the count unchanged, and a remove on an empty list returns null. For charges, the sequence of 10, 20 and 30, removing number 1, and then adding 25 should give 20, 25, 30.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile's names, id, type, flags and rating, plus its tickets, discounts, charges,
  * tariffs and sections and an optional birthday Schedule. Each list is an array that an add
- * replaces with a copy one slot longer, so counts come from the array length and getters take
- * 1-based numbers. addCharge places each charge by its current alarm, while the other add methods
+ * replaces with a copy one slot longer and a remove with a copy one slot shorter, so counts come
+ * from the array length and getters and removes take 1-based numbers. Tickets, discounts, charges
+ * and tariffs are removed by that number, keeping the others in order. addCharge places each
+ * charge by its current alarm, while the other add methods
  * append at the end. Sections also carry 1-based positions that removeSection and moveSection
  * rewrite, and moveSection needs those positions to match the slots.
  */
@@ -22,7 +24,7 @@
 	private Schedule schedule;
 	/**
 	 * Each list array is null rather than zero-length when empty, so every count method checks for
-	 * null first.
+	 * null first. Removing the last entry of a list sets it back to null, as the clear methods do.
 	 */
 	private Ticket[] tickets;
 	private Charge[] charges;
@@ -71,6 +73,31 @@
 	
 	public Ticket[] getTickets(){
 		return tickets;
+	}
+	
+	/**
+	 * Number is 1-based, as in getTicket. Removes that ticket and returns it, keeping the others in
+	 * their order. Removing the only ticket leaves the list null. With no tickets this returns null
+	 * whatever the number; otherwise a number out of range throws as getTicket does and changes
+	 * nothing.
+	 */
+	public Ticket removeTicket(int number){
+		Ticket ticket = null;
+		if(tickets!=null){
+			ticket = tickets[number-1];
+			if(tickets.length>1){
+				Ticket[] newTickets = new Ticket[tickets.length-1];
+				int k = 0;
+				for(int i=0;i<tickets.length;i++){
+					if(i!=number-1)
+						newTickets[k++] = tickets[i];
+				}
+				tickets = newTickets;
+			}else{
+				tickets = null;
+			}
+		}
+		return ticket;
 	}
 	
 	public void clearTickets(){
@@ -157,6 +184,31 @@
 
     public Discount[] getDiscounts() {
         return discounts;
+    }
+
+    /**
+     * Number is 1-based, as in getDiscount. Removes that discount and returns it, keeping the
+     * others in their order. Removing the only discount leaves the list null. With no discounts
+     * this returns null; otherwise a number out of range throws and changes nothing.
+     */
+    public Discount removeDiscount(int number) {
+        Discount discount = null;
+        if (discounts != null) {
+            discount = discounts[number - 1];
+            if (discounts.length > 1) {
+                Discount[] newDiscounts = new Discount[discounts.length - 1];
+                int k = 0;
+                for (int i = 0; i < discounts.length; i++) {
+                    if (i != number - 1) {
+                        newDiscounts[k++] = discounts[i];
+                    }
+                }
+                discounts = newDiscounts;
+            } else {
+                discounts = null;
+            }
+        }
+        return discount;
     }
 
     public void clearDiscounts() {
@@ -227,6 +279,32 @@
     	return charge;
     }
 
+    /**
+     * Number is 1-based in current alarm order, as in getCharge. Removes that charge and returns
+     * it. The others keep their order, so they stay sorted by current alarm and nothing is parsed
+     * again. Removing the only charge leaves the list null. With no charges this returns null;
+     * otherwise a number out of range throws and changes nothing.
+     */
+    public Charge removeCharge(int number) {
+        Charge charge = null;
+        if (charges != null) {
+            charge = charges[number - 1];
+            if (charges.length > 1) {
+                Charge[] newCharges = new Charge[charges.length - 1];
+                int k = 0;
+                for (int i = 0; i < charges.length; i++) {
+                    if (i != number - 1) {
+                        newCharges[k++] = charges[i];
+                    }
+                }
+                charges = newCharges;
+            } else {
+                charges = null;
+            }
+        }
+        return charge;
+    }
+
     public void clearCharges() {
         charges = null;
     }
@@ -293,6 +371,31 @@
     	Tariff tariff = null;
     	if(tariffs!=null){
     		tariff = tariffs[number-1];
+    	}
+    	return tariff;
+    }
+    
+    /**
+     * Number is 1-based, as in getTariff. Removes that tariff and returns it, keeping the others
+     * in their order. Removing the only tariff leaves the list null. With no tariffs this returns
+     * null; otherwise a number out of range throws and changes nothing.
+     */
+    public Tariff removeTariff(int number){
+    	Tariff tariff = null;
+    	if(tariffs!=null){
+    		tariff = tariffs[number-1];
+    		if(tariffs.length>1){
+    			Tariff[] newTariffs = new Tariff[tariffs.length-1];
+    			int k = 0;
+    			for(int i=0;i<tariffs.length;i++){
+    				if(i!=number-1){
+    					newTariffs[k++] = tariffs[i];
+    				}
+    			}
+    			tariffs = newTariffs;
+    		}else{
+    			tariffs = null;
+    		}
     	}
     	return tariff;
     }
